The setters for age, weight in pounds, height in feet and height in inches are strict today. Form text with a stray space, such as "30 ", throws NumberFormatException. A decimal entry, such as "150.5" or "150,5" pounds, throws as well, and so does a field that holds only spaces. The metric setters already accept comma decimals, so these setters feel inconsistent. Please make them forgiving. Ignore surrounding whitespace, treat a blank field like an empty one, and accept decimal text by rounding it to the nearest whole number. Text that is not a number should still fail as it does now.

Right now `setAge`, `setHeightFeet`, `setHeightInches` and `setWeightPounds` all follow the same pattern. If the text is neither null nor empty, they hand it straight to `Integer.parseInt`. Only strings that are exactly an optional sign followed by digits get through. The comment in `setAge` already states that "30 " with a trailing space throws NumberFormatException. The same happens for "   ", because it is not empty, and for any decimal such as "150.5". These values come from form text, and the metric setters `setHeightCM` and `setWeightKG` already replace commas with points before `Float.parseFloat`. A user entering imperial values therefore gets a crash for input the metric side would take.

I want one private static helper that all four setters share. A shared helper makes the rule identical everywhere and keeps each setter as short as it is now. A separate `hasValue` check replaces the null-or-empty test. It also treats whitespace-only text as empty, so a blank field leaves the stored value alone, which is what the class already promises for empty text.

The parse helper trims the text and tries `Integer.parseInt` first. That ordering matters. Every string that parses today goes down exactly the same path and gives exactly the same int, with no detour through floating point. Only when that fails does the helper replace commas with points and try `Double.parseDouble`, then round with `Math.round`. I use double rather than float so that large whole values are not distorted before the range check. `Math.round(double)` returns a long, which makes the overflow check easy.

Failures must stay as they are. If the decimal parse also fails, I rethrow the original exception from `Integer.parseInt`. For "abc" the caller then gets the same exception type and message as today. A NaN result needs the same treatment, because `Math.round` silently turns NaN into 0. An infinite result is rejected too. So is any rounded value outside the int range, which means "2147483648" still throws rather than being clamped.

Two examples show the difference. For `setAge("30 ")` the current lines throw NumberFormatException. The new lines trim to "30", `Integer.parseInt` succeeds, and the age becomes 30. For `setWeightPounds("150,5")` the current lines throw. The new lines fail the int parse, turn the text into "150.5", parse 150.5 and round it to 151. `setHeightInches("   ")` throws today and simply leaves the inches unchanged afterwards. `setAge("abc")` throws in both versions, with the same message.

Some edge cases need a decision. A comma is always read as a decimal separator, as in the metric setters, so "1,000" means 1.0 and rounds to 1. I accept this because the metric side already behaves the same way and thousands separators are not plausible in these fields. `Double.parseDouble` also accepts forms like "1e2" or a trailing "d". These give sensible numbers, and rejecting them would need extra parsing code that is not worth it. `Math.round` rounds halves up, so "5.5" becomes 6 and "-0.5" becomes 0.

The metric setters are left alone. `Float.parseFloat` already ignores surrounding whitespace, so "170 " works there. A whitespace-only string still throws in those setters. The class header therefore has to say precisely that the blank handling and rounding apply to the whole-number setters. The `setAge` comment describing the trailing-space exception becomes false and has to be rewritten. No public signature changes. The sync code that passes `String.valueOf` of an int keeps working unchanged, and the parcel and serialized layouts are untouched because no field is added.

A test should pin down several things. Plain integers still parse exactly, and trimmed input like " 6 " gives 6. Comma and point decimals round as described, with "150,5" giving 151. Blank input leaves an earlier value in place. Non-numeric input and out-of-range input such as "2147483648" still throw NumberFormatException.

@@ -3,7 +3,9 @@
  * fields, BMI and BMR, due date, mode, theme, measurement choice, doctor's number, current date
  * and a sound flag) so it can move between Android components as a Parcelable or through Java
  * serialization. The String setters parse form text and leave the field unchanged on null or empty
- * input. The Parcel constructor and writeToParcel must handle the same fields in the same order
+ * input. The whole-number setters also ignore blank input, trim surrounding whitespace and round
+ * decimal text (with a point or a comma) to the nearest whole number. The Parcel constructor and
+ * writeToParcel must handle the same fields in the same order
  * and types, and CREATOR links the two for the framework.
  */
 package com.braririx.companion;
@@ -165,10 +167,10 @@
 	}
 
 	public void setAge(String age) {
-		if (age != null && !age.isEmpty()) {
-			// Text that is not a plain integer, such as "30 " with a trailing space, makes
-			// Integer.parseInt throw NumberFormatException.
-			mAge = Integer.parseInt(age);
+		if (hasValue(age)) {
+			// Surrounding whitespace is ignored and decimal text such as "30.5" is rounded; text
+			// that is not a number still throws NumberFormatException.
+			mAge = parseWholeNumber(age);
 		}
 	}
 
@@ -210,14 +212,14 @@
 	}
 
 	public void setHeightFeet(String heightFeet) {
-		if (heightFeet != null && !heightFeet.isEmpty()) {
-			mHeightFeet = Integer.parseInt(heightFeet);
+		if (hasValue(heightFeet)) {
+			mHeightFeet = parseWholeNumber(heightFeet);
 		}
 	}
 
 	public void setHeightInches(String heightInches) {
-		if (heightInches != null && !heightInches.isEmpty()) {
-			mHeightInches = Integer.parseInt(heightInches);
+		if (hasValue(heightInches)) {
+			mHeightInches = parseWholeNumber(heightInches);
 		}
 	}
 
@@ -258,8 +260,39 @@
 	}
 
 	public void setWeightPounds(String weightPounds) {
-		if (weightPounds != null && !weightPounds.isEmpty()) {
-			mWeightPounds = Integer.parseInt(weightPounds);
+		if (hasValue(weightPounds)) {
+			mWeightPounds = parseWholeNumber(weightPounds);
+		}
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as no value.
+	 */
+	private static boolean hasValue(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Plain integers parse exactly as before; other text is read as a decimal (a comma counts as
+	 * a point) and rounded. Anything else, or a result outside the int range, throws the
+	 * NumberFormatException from the integer parse.
+	 */
+	private static int parseWholeNumber(String text) {
+		String trimmed = text.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			double value;
+			try {
+				value = Double.parseDouble(trimmed.replace(",", "."));
+			} catch (NumberFormatException ignored) {
+				throw e;
+			}
+			long rounded = Math.round(value);
+			if (Double.isNaN(value) || Double.isInfinite(value) || rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+				throw e;
+			}
+			return (int) rounded;
 		}
 	}
 
